The book format button does not follow the user's font size setting. Its label is sized in sp and grows with that setting, but the button stays at 40 by 20 dp, so with large text the format name is cut off or breaks across lines. People who enlarge text are those who most need to read it. The button should grow in proportion to its label, so callers will see it take more room at larger settings. At the normal setting or a smaller one, it must keep its present size, and its outer padding should not change.

The label and the button are measured in different units. The label's `fontSize` is `10.sp`, which the platform multiplies by the user's font size setting, while the modifier chain uses `.height(20.dp)` and `.width(40.dp)`, which depend only on screen density. The two agree at the normal setting, where the comment above the button says that the 10sp label fits inside the 40 by 20 dp button. Nothing keeps them in agreement at any other setting, and content padding is already zero, so there is no slack left to give away.

At the normal setting, 10sp is rendered as 10 dp, which leaves 10 dp of the height for the rest of the line. At a setting of 2.0, the same label is rendered as 20 dp, so the nominal font size alone equals the full height of the button, and a line of text normally needs more than its font size. Width runs out as well: a four-letter name that takes somewhere around 26 dp at the normal setting would need about 52 dp, but only 40 dp is available. The name therefore wraps or loses part of its glyphs.

The fix I prefer is to scale both fixed dimensions by the same factor that the label is scaled by. At a setting of 2.0 the factor is 2, so the button becomes 80 by 40 dp around a 20 dp label, which is the same proportion as today at the normal setting. At 1.3 it becomes 52 by 26 dp around a 13 dp label. Whatever fits at the normal setting should keep fitting, and the look of the button does not change apart from its size.

The most obvious alternative is to replace the fixed height and width with minimum ones and let the content push the button outwards. I avoid that because the exact dimensions also hold back the library button's own sizing, including the minimum touch target that Material adds. With only a lower bound, the button would likely take up more space even at the normal setting, and that would disturb layouts that are fine now. Another alternative is to cancel the scaling and draw the label at a constant 10 dp. That would stop the clipping, but it would ignore the very preference the user has set.

The factor has to come from the label size itself and not from the raw font scale. Recent Android versions can scale text non-linearly, so that small text grows by more than large text does. Converting the 10sp size to dp through `LocalDensity` and dividing the result by 10 dp gives what actually happens to this label, whichever kind of scaling is in force. It also means that a later change of the label size only has to be made in one value, which both the text and the factor then use.

Settings below normal need a decision. At 0.85 the label is rendered as 8.5 dp and fits the present button easily, so nothing is broken there. If I applied the factor as it is, the button would shrink to 34 by 17 dp, and an already small tap target would become smaller still. I therefore keep the factor at 1 or above. At 0.85 the button stays at 40 by 20 dp, exactly as now, and at the normal setting the factor is exactly 1.

The outer padding of 8 dp vertically and 2 dp horizontally is spacing between elements and has no bearing on whether the text fits, so it stays in plain dp. The content description, the colors, the shape and the click behaviour have nothing to do with the size either. The function's parameters do not change, so any call to it compiles as before. Two comments do become false, because one calls the button fixed-size and the other states 40 by 20 dp without qualification, so both need to say that these are the dimensions at the normal setting.

The one consequence for callers is that the button occupies more space at large settings. A screen that probably places several of these side by side would need more width: at 2.0 each button takes 80 dp plus its padding instead of 40 dp plus its padding. I think that is the right trade for readable names, but it is worth checking such a row at the largest setting to see whether it should wrap or scroll.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale and measuring the button without its outer padding. It should expect 40 by 20 dp at 1.0, 80 by 40 dp at 2.0 if the supplied density scales linearly, and 40 by 20 dp again at 0.85. A further check at 2.0 could read the text layout result and assert that a typical short format name stays on one line without visual overflow, since that is the actual symptom and the dimensions are only the means of curing it.

@@ -1,6 +1,8 @@
 /*
- * Draws a small fixed-size button labelled with a book format's name and tinted with that format's
- * color resource. The button is dimmed when the format is inactive. A click hands the same
+ * Draws a small button labelled with a book format's name and tinted with that format's color
+ * resource. The button is 40 by 20 dp at the normal font size setting and grows in proportion to
+ * its label when the user chooses larger text; smaller text leaves it at its normal size.
+ * The button is dimmed when the format is inactive. A click hands the same
  * BookFormat back to the caller, so the caller decides what a selection does. The accessibility
  * description fills a pattern string with the format's talkback string.
  */
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -39,12 +43,16 @@
     val backgroundColor = if (isActive) colorResource(bookFormat.colorResId) else {
         colorResource(bookFormat.colorResId).copy(alpha = .2f)
     }
+    // The label is sized in sp and follows the user's font size setting, so the button's height and
+    // width have to follow it too. The outer padding is only spacing and stays as it is.
+    val labelSize = 10.sp
+    val scale = labelScale(labelSize)
     val formatModifier = modifier
         .padding(
             vertical = 8.dp,
             horizontal = 2.dp
         )
-        .height(20.dp)
+        .height(20.dp * scale)
         .semantics {
             // Both strings are read through App.appInstance's application context rather than the
             // composition, so App.appInstance must already be set when this composes.
@@ -54,7 +62,7 @@
                 App.appInstance.applicationContext.getString(bookFormat.talkbackResourceResId)
             )
         }
-        .width(40.dp)
+        .width(40.dp * scale)
     val colors = ButtonDefaults.buttonColors(
         containerColor = backgroundColor,
         contentColor = Color.White,
@@ -64,8 +72,9 @@
 
     val shape = RoundedCornerShape(5.dp)
 
-    // Content padding is zero so the 10sp label fits inside the 40 by 20 dp button, which has only
-    // 2 dp of horizontal outer padding.
+    // Content padding is zero so the 10sp label fits inside the button, which is 40 by 20 dp at the
+    // normal font size setting and has only 2 dp of horizontal outer padding. Larger settings
+    // enlarge label and button by the same factor, so the label keeps its share of the room.
     Button(
         modifier = formatModifier,
         shape = shape,
@@ -78,7 +87,21 @@
         Text(
             text = bookFormat.format.name,
             color = Color.White,
-            fontSize = 10.sp
+            fontSize = labelSize
         )
     }
 }
+
+/*
+ * Returns the factor by which the user's font size setting enlarges a label of the given size. The
+ * factor is never less than 1, so a smaller setting does not shrink the button's tap target. The
+ * label size itself is converted, rather than the font scale being read, because the platform may
+ * enlarge small text by more than large text.
+ */
+@Composable
+private fun labelScale(labelSize: TextUnit): Float {
+    val renderedSize = with(LocalDensity.current) { labelSize.toDp() }
+    val normalSize = labelSize.value.dp
+
+    return (renderedSize / normalSize).coerceAtLeast(1f)
+}
